The news list on the home screen can only be opened by tapping the thin scrolling footer strip, which is easy to miss and gives no hint that it is tappable. When the device is offline, tapping it silently does nothing, so the user cannot tell whether the tap registered. Please add a "News" entry to the options menu for both retailer and member users that opens the same news screen as the footer. Whichever way it is opened, being offline should show a short message instead of doing nothing.

Today the only route to the news screen is the click listener on footerText. Inside that listener, BasePage.isNetworkConnected decides everything. If it returns true, a NewsRequest is built with a ComplaintListener, the progress dialog is shown and "GetNewsList" is sent. When the response comes back with status "0", the text replaces BaseActivity.newsText, NewsTickerActivity is started and HomePage finishes. Any other status goes to an error dialog. If the network check returns false, the listener falls through its if and does nothing at all, and the comment above the check says exactly that.

That leaves two gaps. The entry point is hard to discover, because the footer is a single-line, selected TextView used as a marquee. And the offline case gives the user no feedback. The options menu is the obvious second place for this action. The screen already has one, chosen in onCreateOptionsMenu by the same memberLevel versus retailerLevel comparison that onCreate uses. Retailers get R.menu.menu_rt and everyone else gets R.menu.menu_signout.

The first decision is where the news request should live. The footer and a menu item must behave identically: same progress dialog, same status handling, same hand-off to NewsTickerActivity. So I want the whole body of the footer's onClick in one private method that both callers use. Copying the anonymous listener into onOptionsItemSelected would leave two versions of the "0" handling to drift apart. I call the method loadNews. It keeps the try/catch with e.printStackTrace and Crashlytics.logException exactly as the listener has it, and the footer's onClick shrinks to a single call.

The offline branch is the one behaviour that changes. Instead of wrapping everything in an if on isNetworkConnected, loadNews checks the negation first. It shows a Toast with LENGTH_SHORT and returns before any request or progress dialog is created. Toast is already imported and used in onCreate for the number-format error, so this is no new dependency. I use a plain string literal for the text, because the file already mixes literals such as "Do you want to exit?" and "OK" with string resources. I have no new resource to reference. The return sits inside the try, which is harmless.

Next comes the menu item. Both menu resources live outside this class, and I do not want the entry to depend on changing two XML files the same way. Adding it in code right after whichever inflate ran puts it into both menus with one line. I use menu.add(Menu.NONE, id, Menu.NONE, "News") and leave the show-as-action flag at its default, so the entry probably lands in the overflow next to whatever the resources define.

The item needs an id that onOptionsItemSelected can switch on. That rules out a value computed at runtime, since case labels must be compile-time constants. A private static final int set to Menu.FIRST + 100 qualifies, because Menu.FIRST is itself a constant. That gives 101. Generated resource ids for the app are probably large package-prefixed values, so 101 should not clash with R.id.action_recharge_status or R.id.action_signout. That is worth confirming once against the generated R class. The existing switch already uses R.id values as case labels, so a constant int label fits the same pattern.

In onOptionsItemSelected a new case for that id calls loadNews and breaks. The method still returns true for every item. The comment saying so stays accurate, and the recharge status and sign-out cases are untouched.

Here is a concrete example. Take memberLevel 2 and retailerLevel 3. Today onCreateOptionsMenu inflates menu_signout and nothing else, so there is no way to reach news from the menu. With the new lines it inflates menu_signout and then appends "News" with id 101. Selecting it runs loadNews, which behaves exactly like a footer tap. With memberLevel 3 and retailerLevel 3, menu_rt is inflated, and the same "News" item is appended after it.

A second example covers the network check. Suppose isNetworkConnected returns false and the user taps the footer. Today nothing is shown, no dialog is opened and no request is sent. With the new lines the user sees a short "No internet connection" toast, and still no request is sent and no progress dialog is opened. If the check returns true, both paths show the progress dialog, send "GetNewsList" and, on status "0", set BaseActivity.newsText, start NewsTickerActivity with the pull_in_right/push_out_left animation and finish. That is the same sequence as today.

I keep the edge cases of the original flow as they were. The ComplaintListener dismisses the progress dialog as its first step. The non-"0" branch still catches NullPointerException and Exception around BasePage.showErrorDialog. onPause still dismisses the progress dialog. A menu tap and a footer tap in quick succession would each send a request, as two fast footer taps already can today, so that is not a new risk. Because HomePage finishes on success, the menu is gone along with the activity. NewsTickerActivity creates an intent back to HomePage, so coming back runs onCreate again and onCreateOptionsMenu rebuilds the menu with the entry.

I do not touch the broadcast receiver. It only updates footerText's text from the "news" extra and the balance subtitle, and has nothing to do with opening the news screen. The level comparison, the first-load flags and the service or member requests stay as they are.

Some comments need attention. The "Without a network connection the tap does nothing" comment becomes false and moves with the code. The method's Javadoc now states the offline toast and that both the footer and the menu entry use it. The class header comment describes the screen's parts and which menu is chosen. I add a sentence there saying the news list opens from either the footer strip or a News entry in the options menu. I also put a short comment at the menu.add call so the appended entry is not mistaken for part of either resource.

For tests, a Robolectric-style check should cover several things. It should confirm that the options menu contains an item with id Menu.FIRST + 100 titled "News", for both a level pair that selects menu_rt and one that selects menu_signout. It should confirm that selecting that item returns true. It should confirm that with the network check forced false, both the footer click and the menu selection show the toast, send no request and show no progress dialog. Finally, a connected run with a stubbed "0" response should still start NewsTickerActivity and finish HomePage from either entry point.

@@ -6,7 +6,8 @@
  * retailer path, which uses the service list and its local table; any other level takes the
  * member-list path. The same comparison picks the options menu. Balance and news updates arrive
  * through a receiver for "home_bal_update", and onRequestComplete reports requests that change the
- * balance and sends a balance broadcast.
+ * balance and sends a balance broadcast. The news list opens either from the footer strip or from a
+ * News entry appended to whichever options menu is inflated.
  */
 package com.obnoria;
 
@@ -77,6 +78,11 @@
 	DatabaseHelper dbHelper;
 	RelativeLayout rootLayout;
 
+	/**
+	 * Id of the News item that onCreateOptionsMenu appends to either menu resource.
+	 */
+	private static final int MENU_NEWS = Menu.FIRST + 100;
+
 
 	/**
 	 * Rewrites the action bar subtitle as white HTML text of the form "label: balance", using the
@@ -98,6 +104,69 @@
 
 	}
 
+
+	/**
+	 * Requests the news list and, on status "0", stores it in BaseActivity.newsText, starts
+	 * NewsTickerActivity and finishes this screen. Used by both the footer strip and the News menu
+	 * entry. Without a network connection it shows a short toast and sends nothing.
+	 */
+	private void loadNews() {
+
+		try {
+
+			if (!BasePage
+					.isNetworkConnected(HomePage.this)) {
+				Toast.makeText(HomePage.this, "No internet connection",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+
+			NewsRequest objInterface = new NewsRequest(HomePage.this, new ComplaintListener() {
+				@Override
+				public void onResponse(String Status) {
+
+					BasePage.dismissProgressDialog();
+
+
+					// On status "0" the returned text replaces BaseActivity.newsText,
+					// and HomePage finishes after starting NewsTickerActivity.
+					if (ResponseHandler.getStatusCode().equals("0")) {
+						BaseActivity.newsText = Status;
+
+						Intent homeintent = new Intent(HomePage.this, NewsTickerActivity.class);
+						startActivity(homeintent);
+						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+						finish();
+					} else {
+
+						try {
+							BasePage.showErrorDialog(HomePage.this,
+									ResponseHandler.getStatusMessage(), R.drawable.error);
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+
+						} catch (Exception e) {
+							e.printStackTrace();
+
+						}
+
+					}
+
+				}
+			});
+
+
+			// The progress dialog is shown before sending, and the listener's first
+			// step dismisses it.
+			BasePage.showProgressDialog(HomePage.this);
+			objInterface.sendRequest("GetNewsList");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -299,60 +368,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-
-					// Without a network connection the tap does nothing.
-					if (BasePage
-							.isNetworkConnected(HomePage.this)) {
-
-
-						NewsRequest objInterface = new NewsRequest(HomePage.this, new ComplaintListener() {
-							@Override
-							public void onResponse(String Status) {
-
-								BasePage.dismissProgressDialog();
-
-
-								// On status "0" the returned text replaces BaseActivity.newsText,
-								// and HomePage finishes after starting NewsTickerActivity.
-								if (ResponseHandler.getStatusCode().equals("0")) {
-									BaseActivity.newsText = Status;
-
-									Intent homeintent = new Intent(HomePage.this, NewsTickerActivity.class);
-									startActivity(homeintent);
-									overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-									finish();
-								} else {
-
-									try {
-										BasePage.showErrorDialog(HomePage.this,
-												ResponseHandler.getStatusMessage(), R.drawable.error);
-									} catch (NullPointerException e) {
-										e.printStackTrace();
-
-									} catch (Exception e) {
-										e.printStackTrace();
-
-									}
-
-								}
-
-							}
-						});
-
-
-						// The progress dialog is shown before sending, and the listener's first
-						// step dismisses it.
-						BasePage.showProgressDialog(HomePage.this);
-						objInterface.sendRequest("GetNewsList");
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
-				}
-
+				loadNews();
 			}
 		});
 
@@ -369,6 +385,9 @@
 			getMenuInflater().inflate(R.menu.menu_signout, menu);
 		}
 
+		// Both menus get the News entry, which opens the same screen as the footer strip.
+		menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, "News");
+
 		return true;
 	}
 
@@ -391,6 +410,10 @@
 
 			case R.id.action_signout:
 				logout(HomePage.this);
+				break;
+
+			case MENU_NEWS:
+				loadNews();
 				break;
 
 		}
